The service items screen stays dead for the rest of the fragment's life if no merchant id is stored when it first sets up its views. The list, adapter and refresh listener are never created, so a later refresh cannot load anything. The main activity asks the fragment to refresh after a project is saved, and that request is lost too. The empty layout is not shown either. The screen should pick up a merchant id stored later and load the items on the next refresh. While no id exists, it should show the empty layout.

Right now `initViews` reads `merchantId` from the shared preferences once. If `CheckUtils.checkStringNoNull` rejects it, the method returns on the spot. Everything after that line is skipped: the layout manager, the `CenterItemAdapter`, `setEnableLoadMore(false)`, the refresh listener, and the click and long-click listeners. The comment above the return says so plainly: nothing is loaded or shown. The fragment never reads the id again. So the screen only works if the id is already stored at the moment the view is built.

That is a bug, not a design choice, because the screen has ways to be refreshed later. The main activity keeps a `CenterFragment` and calls `setOnData()` on it after a project event succeeds. `setOnData` only calls `refresh.autoRefresh()`, and the request is meant to reach the presenter through the refresh listener. Without a listener, an auto refresh or a pull-down just runs the header animation. The presenter is never asked. Even if a user adds a project once the id is in place, this instance keeps showing nothing until the fragment is rebuilt.

The early return also leaves `centerItemAdapter` null. `onDataSuccess` calls `notifyDataSetChanged` on it without a check. Any non-null answer that arrived in that state would crash. That state also never touches `nodataLv`, so whether the empty layout shows depends only on the XML default, not on the app deciding anything.

The fix I want is simple. The views and listeners are always set up, and the id is read at the moment data is needed, not once at setup. I'll move the id check out of the setup path into a small private `loadData` method. It reads `merchantId` again from `BaseApplication.mSharedPrefConfigUtil` and checks it the same way. With an id, it calls `mPresenter.onGetData(merchantId,-1)` exactly as today. Without one, it clears `list`, notifies the adapter, shows the empty layout and finishes the refresh. Otherwise the pull-down would spin forever. `onFail` already guards `finishRefresh` with `refresh != null`, and I keep that same guard.

The refresh listener and `onDelSuccess` both call `loadData` instead of calling the presenter directly. The listener's comment said `onDelSuccess` "makes the same call directly". I'll reword it so it says both go through the same method. I considered leaving `onDelSuccess` alone, since it can only run after a delete, which needs a listed item and so an id. But a delete is the moment an account change would show. Sending both paths through one reader keeps the id from going stale in one of them.

I'll keep the first load at the end of `initViews`, after all listeners exist, and guard it by the same id check. With an id, it calls `refresh.autoRefresh()` as before, so the header animation and the presenter call happen as they do today. Without one, it shows the empty layout at once. I don't want to run a refresh that would only finish itself right away. A nice side effect is that the auto refresh now starts after `setOnRefreshListener`, not before it. I don't have to rely on the layout's animation delay to have the listener in place in time.

To show the empty layout from three places, I'll pull the two-way visibility toggle in `onDataSuccess` into a private `showEmpty(boolean)`. It makes `nodataLv` visible and hides `recyclerview` when true, and does the reverse when false. `onDataSuccess` then calls it with `datas.size() == 0`. That is the exact opposite of the current `datas.size() > 0` branch, so the result is the same. Three items still show the list, and zero items still show the empty layout. The null-`datas` path still skips the toggle, and the refresh is still finished at the end.

Here is an example. Say the fragment is created with no stored id, and the user then gets an id and saves a project, so the main activity calls `setOnData()`. Today `autoRefresh` runs with no listener, no request goes out, and the list stays blank under whatever the layout shows by default. After the change, the listener exists and `loadData` reads the newly stored id. The presenter gets `onGetData(id,-1)`, and `onDataSuccess` fills the list and switches to it.

Now the reverse. An id is stored when the view is built, and it is cleared later. Today every refresh still sends the old cached `merchantId` to the presenter. After the change, the next refresh reads an empty id. It clears the list, shows the empty layout and ends the refresh without asking the presenter. Someone calling `setOnData` would notice this difference, and I think it is correct. Items belonging to an id that is no longer stored should not stay on screen.

Tapping and long-pressing need no change. With no id the list is empty, so the listeners cannot fire with a bad position. The add button is bound through ButterKnife and worked in both states before, so it does not change either. The `merchantId` field stays. I'll note in a comment that it now holds the id last read for a load, not the id from setup. `setOnData` keeps its name and signature, because the main activity and the test call it. Only its comment grows to say that it also picks up a newly stored id.

Some edge cases still need a check. `setOnData` on a fragment whose view was never built still dereferences `refresh`, the same as today. The test that creates `new CenterFragment()` and calls `setOnData` behaves as it did, so I'm leaving that alone. In the no-id path, `loadData` touches `nodataLv` and `recyclerview`. It is only reached from the refresh listener or from `onDelSuccess`. In practice all of these run while the view is bound.

A test should check that without a stored id, `initViews` leaves the adapter attached and the empty layout visible. It should then store an id, trigger a refresh, and check that the presenter receives `onGetData` with that id and `-1`. A second case should clear the id after a successful load. It should check that a refresh empties the list, shows `nodataLv` and finishes the refresh without a presenter call. The existing three-items and zero-items visibility cases for `onDataSuccess` should still pass unchanged.

@@ -59,6 +59,10 @@
      */
     List<ProjectBean> list = new ArrayList<>();
     CenterItemAdapter centerItemAdapter;
+    /**
+     * The merchant id last read for a load. It is read again on every load, because it can be
+     * stored or cleared after this fragment was set up.
+     */
     String merchantId;
     /**
      * Holds the long-pressed item until the popup's confirm button sends its id to the presenter.
@@ -88,11 +92,8 @@
 
     @Override
     protected void initViews() {
-        merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-        // Without a stored merchant id, the method returns before the list, adapter and listeners
-        // are set up, so nothing is loaded or shown.
-        if (!CheckUtils.checkStringNoNull(merchantId)) return;
-        refresh.autoRefresh();
+        // The list, adapter and listeners are set up even without a stored merchant id, so a later
+        // refresh can still load the items once the id is there.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         centerItemAdapter = new CenterItemAdapter(list, mContext);
         recyclerview.setAdapter(centerItemAdapter);
@@ -101,8 +102,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down and autoRefresh both reload through this listener. onDelSuccess
-                // makes the same call directly.
-                mPresenter.onGetData(merchantId,-1);
+                // goes through the same loadData.
+                loadData();
             }
         });
         centerItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +131,14 @@
                 return true;
             }
         });
+        // The first load starts only when a merchant id is stored; otherwise the empty layout
+        // is shown until a later refresh finds one.
+        merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        if (CheckUtils.checkStringNoNull(merchantId)) {
+            refresh.autoRefresh();
+        } else {
+            showEmpty(true);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,13 +177,7 @@
             list.clear();
             // For example, three items show the list and hide the empty layout, and zero items do
             // the opposite. The old contents are cleared either way.
-            if (datas.size() > 0){
-                nodataLv.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            }else {
-                nodataLv.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-            }
+            showEmpty(datas.size() == 0);
             list.addAll(datas);
             centerItemAdapter.notifyDataSetChanged();
         }
@@ -187,7 +190,7 @@
         if (dialog != null) dialog.dismiss();
         // Reloads the list from the server so the deleted item disappears, instead of removing it
         // locally.
-        mPresenter.onGetData(merchantId,-1);
+        loadData();
     }
 
     @Override
@@ -200,9 +203,33 @@
 
     /**
      * Lets callers outside the fragment start a refresh, which reaches the presenter through the
-     * refresh listener.
+     * refresh listener. A merchant id stored since the last load is picked up here.
      */
     public void setOnData(){
         refresh.autoRefresh();
     }
+
+    /**
+     * Reads the merchant id again and asks the presenter for its items. Without an id, the old
+     * contents are cleared, the empty layout is shown and the running refresh is finished.
+     */
+    private void loadData() {
+        merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        if (!CheckUtils.checkStringNoNull(merchantId)) {
+            list.clear();
+            centerItemAdapter.notifyDataSetChanged();
+            showEmpty(true);
+            if (refresh != null) refresh.finishRefresh();
+            return;
+        }
+        mPresenter.onGetData(merchantId,-1);
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        nodataLv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
